The list of field ids that have listeners can drift from the listener sets. If a source registers while the last other source on an id unregisters, the id can vanish from the list although a listener is filed. An id filed only through addListener never enters it. A source that registers again with fewer contract items stays filed under the old ids. After each call the list and sets should agree, and a registered source should sit under exactly the ids its contract lists now. A registration failing on an unresolvable id should file nothing. Notification must not block.

The registry keeps the same knowledge twice: listenersByField says who listens to an id, and fieldIds says which ids have anyone at all. The header comment describes fieldIds as the ids that have listeners, and callers rely on that. Record, for one, copies getFieldIds before unregister and reads it again afterwards, and it takes the result of register as the new setup ids. So when the list is wrong, the damage probably goes beyond this class, into what gets subscribed.

The present code updates the two views in separate steps with no common protection. In register, an id enters fieldIds only if listenersFor finds nobody and the list lacks the id, and only then does addListener file the source. In unregister, a stream removes the source from each set and then drops the id for every set it left empty. Each collection is safe on its own, but the sequence across them is not.

One interleaving shows the harm. Suppose A is the only source under id 31 and fieldIds is [31]. One thread unregisters A and has just emptied the set, but has not yet dropped the id. Another thread registers B for 31: the set is empty, but the list still contains 31, so nothing is appended, and B goes into the set. The first thread then drops 31. B is now filed under 31 while fieldIds is empty, so a full update that walks fieldIds passes B by, unless B is also filed under another listed id.

This state does not heal by itself either. When C later registers for 31, listenersFor returns a set holding B, the first half of the condition is false, and 31 is again not appended. It stays missing until the set empties and someone starts over. The same condition causes trouble without any threads: if a source is put under 31 through the public addListener, which never touches fieldIds, a later register of another source for 31 sees a non-empty set and leaves the list without it.

The third gap is in what register means for a source that is already registered. It only ever adds. Take a source whose contract lists 31 and 84, registered on an empty registry: fieldIds becomes [31, 84]. If its contract then lists 84 and 86 and it registers again, the present lines give [31, 84, 86], and the source remains in the set for 31. It keeps hearing about an id it no longer asks for, and 31 stays listed on its behalf. With the new lines the same second call gives [84, 86], and the set for 31 is empty.

I want one rule: whenever no change is in progress, an id is in fieldIds exactly when its set has a listener. The simplest way to hold that rule is to make every change under one lock. listenersByField already serves as the monitor when addListener creates a set, so I keep that monitor and widen what it covers, rather than bring in a second lock that would have to be ordered against the first. Java monitors are reentrant, so register can hold it and still call addListener.

The list upkeep moves into addListener, because that is the place where a set gains a member. It files the listener and then appends the id if the list lacks it, without asking whether the set was empty beforehand. That removes the condition that made a missing id permanent, and it covers direct callers of addListener as well. They will now see their id in fieldIds, which matches what the list claims to be. Whether anything calls addListener directly and counts on the id staying out of the list still has to be checked; I think it unlikely.

For removal I want a single piece of code for both cases: take the source out of every set except those under a given collection of ids, and drop each id whose set that empties. unregister passes an empty collection, and register passes the ids it wants to keep. removeAndCheckEmpty stays as it is, since it is public, and still decides whether an id goes. I considered a reverse map from source to ids, which would avoid the scan, but it would be a third view to keep in step, and it would lean on source hash codes staying stable for as long as the source is registered. The scan already exists in unregister today, so the only new cost is one scan per registration.

The contract has to be read before the lock is taken. getContract and getItems belong to the source, and running them under the monitor would invite lock-order problems. So register first collects the ids into a LinkedHashSet, which keeps the contract's order for the list and folds duplicates. The present loop also sends each id through MarketField.forId and getValue, so an id that cannot be resolved probably throws there. I keep that resolution in the collecting step. The exception still reaches the caller, but now before anything is filed, where today the ids ahead of the bad one are already registered when it comes.

Inside register I add first and remove second. A source that moves from 31 to 86 is then for a moment under both, never under none. Notification does not take the lock, so an update running at the same time can still see a half-finished change, and one that began with an older copy of the list may look up an id the source has just left. That is the price of not blocking updates on registration, and the concurrent and copy-on-write collections already make the same trade today.

That leads to listenersFor. When the map has no set for an id, it takes the monitor and looks again. The second look gains little, because ConcurrentHashMap already gives a current answer, and once the monitor is held for a whole registration it would make lookups of ids without listeners wait for it. I drop the locked retry and leave the result alone: the live set if there is one, otherwise the immutable empty set.

The portfolio list belongs under the same lock. The present contains check followed by add lets two threads registering the same source both pass the check and append it twice, after which a single remove in unregister leaves one copy behind. Moving both sides under the monitor closes that without changing the type of the list. A source whose contract shrinks to no ids keeps its place there, because it is still a registered portfolio source.

Signatures and public fields stay as they are. register still returns the live fieldIds object and not a copy, so a caller that wants the earlier state must copy it first, as Record does before unregister. Emptied sets also stay in the map, so a set obtained earlier from listenersFor remains the one in use. One thing to check is whether any RecordSource defines equals by value: the sets treat equal sources as one member, so registering an equal source with different items would now move the shared entry instead of widening it.

Tests should pin the deterministic cases first: the re-registration from 31 and 84 to 84 and 86, with the list and the set for 31 checked; two sources sharing 31 where one leaves and the id stays listed; addListener followed by a register from another source for the same id, expecting the id once; and a contract with an unresolvable last id, expecting the exception and an unchanged registry. A stress test with two threads registering and unregistering different sources on one id can then assert, after both finish, that the list holds exactly the ids whose sets are not empty.

@@ -1,10 +1,12 @@
 /*
  * Keeps, per field id, a set of RecordSource listeners, plus an ordered list of ids that have
- * listeners and a list of portfolio listeners. register files a source under each id its contract
- * lists, and notifyFieldListeners fans a record change out to those sets, calling each listener at
- * most once per call. unregister removes a source from every set and drops an id from fieldIds
- * once its set empties. The collections are concurrent or copy-on-write, so iterating them during
- * notification does not fail while sources register or unregister.
+ * listeners and a list of portfolio listeners. register files a source under exactly the ids its
+ * contract lists at that moment, and notifyFieldListeners fans a record change out to those sets,
+ * calling each listener at most once per call. unregister removes a source from every set. The
+ * methods that change registrations do so under one lock, so that whenever it is free an id is in
+ * fieldIds exactly if its set has a listener. The collections are also concurrent or
+ * copy-on-write, so notification iterates them without the lock and does not fail while sources
+ * register or unregister.
  */
 package app.columnids;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,46 +34,71 @@
 import utils.LogDispatcher;
 
 public class ListenerRegistry {
+    // Also the lock for every change to the sets, fieldIds and partitionListeners; readers do not
+    // take it.
     public final Map<Integer, Set<RecordSource>> listenersByField = new ConcurrentHashMap<>();
     public final List<PortfolioRecordSource> partitionListeners = new CopyOnWriteArrayList<>();
     public final List<Integer> fieldIds = new CopyOnWriteArrayList<Integer>();
     public final Logger log = new utils.Logger("MktDataListeners");
 
+    /**
+     * Files ms under the ids its contract lists now. A source that is registered already keeps the
+     * ids that are still listed, gains the new ones and leaves all others. The list returned is
+     * the live field, not a copy.
+     */
     public List<Integer> register(RecordSource ms) {
+        // The contract is read before the lock is taken, so a slow or locking source cannot hold
+        // up other registrations.
+        Set<Integer> wantedIds = contractIds(ms);
+        synchronized (listenersByField) {
+            // Additions come before removals, so a source that swaps its ids is never left
+            // without any in between.
+            for (Integer fieldId : wantedIds) {
+                addListener(fieldId, ms);
+            }
+            removeExcept(ms, wantedIds);
+
+            if (ms instanceof PortfolioRecordSource) {
+                PortfolioRecordSource partitionListener = (PortfolioRecordSource) ms;
+                if (!partitionListeners.contains(partitionListener)) {
+                    partitionListeners.add(partitionListener);
+                }
+            }
+        }
+
+        return fieldIds;
+    }
+
+    /**
+     * Returns the ids in contract order, each once.
+     */
+    private static Set<Integer> contractIds(RecordSource ms) {
+        Set<Integer> ids = new LinkedHashSet<>();
         for (Integer fieldId : ms.getContract().getItems()) {
-            // An id enters fieldIds only while listenersFor finds no listener for it and the list
-            // lacks it, which also keeps duplicates out; the list returned at the end is this live
-            // field, not a copy.
-            if (listenersFor(MarketField.forId(fieldId).getValue()).isEmpty() && !fieldIds.contains(fieldId)) {
-                fieldIds.add(fieldId);
-            }
-            addListener(fieldId, ms);
-        }
-
-        if (ms instanceof PortfolioRecordSource) {
-            PortfolioRecordSource partitionListener = (PortfolioRecordSource) ms;
-            if (!partitionListeners.contains(partitionListener)) {
-                partitionListeners.add(partitionListener);
-            }
-        }
-
-        return fieldIds;
-    }
-
+            // Lookups resolve ids through MarketField, so an id that cannot be resolved has to
+            // fail here, before the source is filed under any id.
+            MarketField.forId(fieldId).getValue();
+            ids.add(fieldId);
+        }
+        return ids;
+    }
+
+    /**
+     * Files the listener under one id and lists the id in fieldIds if it is not there yet. Both
+     * happen under the lock, so an unregister on another thread cannot drop the id in between.
+     */
     public final void addListener(int tagId, RecordSource listener) {
-        Set<RecordSource> listeners = listenersByField.get(tagId);
-        if (listeners == null) {
-            // The map is checked again under the lock, so two threads creating the first set for
-            // one id share a single set and neither listener is lost.
-            synchronized (listenersByField) {
-                listeners = listenersByField.get(tagId);
-                if (listeners == null) {
-                    listeners = new CopyOnWriteArraySet<>();
-                    listenersByField.put(tagId, listeners);
-                }
-            }
-        }
-        listeners.add(listener);
+        synchronized (listenersByField) {
+            Set<RecordSource> listeners = listenersByField.get(tagId);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArraySet<>();
+                listenersByField.put(tagId, listeners);
+            }
+            listeners.add(listener);
+            if (!fieldIds.contains(tagId)) {
+                fieldIds.add(tagId);
+            }
+        }
     }
 
     public List<Integer> getFieldIds() {
@@ -83,11 +111,7 @@
      */
     public final Set<RecordSource> listenersFor(int tagId) {
         Set<RecordSource> listeners = listenersByField.get(tagId);
-        if (listeners == null) {
-            synchronized (listenersByField) {
-                listeners = listenersByField.get(tagId);
-            }
-        }
+        // Read without the lock, so a lookup never waits for a registration in progress.
         return listeners == null ? Collections.<RecordSource>emptySet() : listeners;
     }
 
@@ -184,17 +208,28 @@
     }
 
     /**
-     * removeAndCheckEmpty runs for every entry and removes ms as a side effect; only the entries
-     * it leaves empty lose their id from fieldIds. An emptied set stays in the map under its key.
+     * Removes ms from every set and, if it is a portfolio listener, from that list too.
      */
     public void unregister(RecordSource ms) {
+        synchronized (listenersByField) {
+            removeExcept(ms, Collections.<Integer>emptySet());
+
+            if (ms instanceof PortfolioRecordSource) {
+                partitionListeners.remove(ms);
+            }
+        }
+    }
+
+    /**
+     * Takes ms out of every set whose id is not in keptIds; the caller holds the lock.
+     * removeAndCheckEmpty removes ms as a side effect, and only the entries it leaves empty lose
+     * their id from fieldIds. An emptied set stays in the map under its key.
+     */
+    private void removeExcept(RecordSource ms, Set<Integer> keptIds) {
         listenersByField.entrySet().stream()
+                .filter(e -> !keptIds.contains(e.getKey()))
                 .filter(e -> removeAndCheckEmpty(ms, e))
                 .forEach(e -> removeFieldKey(e));
-
-        if (ms instanceof PortfolioRecordSource) {
-            partitionListeners.remove(ms);
-        }
     }
 
     public static boolean removeAndCheckEmpty(RecordSource ms, Map.Entry<Integer, Set<RecordSource>> e) {
